When the schema is changed in the middle box, the table tree keeps showing the tables and views of the previous schema. When the table popup next opens, those stale entries stay visible and clickable until the background load finishes. Changing the database already avoids this by showing a loading placeholder. Changing the schema should do the same, so that only tables of the chosen schema are offered.

The tree inside the table box is rebuilt by a LoadThread each time its popup opens. The rebuilt nodes are swapped in on the event thread only after the table and view queries return. Until then the tree shows whatever it held before. For a change of database, the dsNameComboBox item listener handles this. It clears the schema, then empties the tree root and puts a single "Loading..." node under it, so the old database's tables are never on screen during the next load. The schemaBox item listener does nothing at all. Yet the schema is passed to both DataUtils.getTables calls, so a new schema means a different table list just as much as a new database does. For a slow table query, the user can open the popup and pick a table from the previous schema before the replacement arrives.

I want the same placeholder behaviour when the schema changes. The placeholder code currently sits inline in the database listener, and I do not want a second copy of it. I will move it into a small private method next to showTableNodes, since both deal with what the live tree root holds. The database listener will call that method after resetting the schema, and the schema listener will call it too. The schema listener reacts only to ItemEvent.SELECTED. The database listener runs on both the deselect and the select; that is harmless but wasteful, and I see no reason to copy it in new code. I leave the database listener's double run alone, because its behaviour does not change.

Here is an example. Say connection "db1" with schema "public" has been loaded, so the root holds a "db1-" table group with its leaves. The user then picks "sales" in the schema box. Today the root still holds the public group when the table popup opens, and it stays so until the new LoadThread posts its result. With the change, picking "sales" leaves the root with exactly one child, the "Loading..." node, and the next load replaces it as before. On a database change, the result is the same as today: one placeholder child. That is because the database listener's schema reset may now also trigger the schema listener, which writes the same single node again.

There are a few edge cases. calculateTableSchema replaces the schema items with setItemArray, which may fire a selection event. That now resets the tree to the placeholder, but it only happens while the schema popup opens, and the table popup rebuilds the tree on its next opening anyway. populate sets the schema before setting the table name, and only the tree's nodes are touched, never tableNameComboBox's selected item. So a populated String selection and the value update returns stay as they are. The helper keeps the existing null check on getTree.

A test should select a database, fill the tree with a group node, then select another schema item. It should then assert that the root has one child whose user object is "Loading...". It should also assert that update still returns the previously selected table name.

@@ -194,20 +194,18 @@
 		this.dsNameComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				schemaBox.setSelectedItem("");
-				JTree tree = tableNameComboBox.getTree();
-				if (tree == null) {
-					return;
-				}
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
-						.getModel().getRoot();
-				node.removeAllChildren();
-                node.add(new ExpandMutableTreeNode("Loading..."));
-                ((DefaultTreeModel) tree.getModel()).reload();
+				showLoadingNode();
 			}
 		});		
 		
+		// Another schema lists other tables, so the tree also falls back to the placeholder node
+		// instead of offering the previous schema's tables while the next load runs. Only the
+		// select is handled, so this runs once per change.
 		this.schemaBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					showLoadingNode();
+				}
 			}
 		});
 		
@@ -442,6 +440,18 @@
 	        showTableNodes(tree, rn);
 	    }
 
+	    // replaces the tree's children with a single placeholder node until the next load
+	    private void showLoadingNode() {
+	        JTree tree = tableNameComboBox.getTree();
+	        if (tree == null) {
+	            return;
+	        }
+	        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+	        node.removeAllChildren();
+	        node.add(new ExpandMutableTreeNode("Loading..."));
+	        ((DefaultTreeModel) tree.getModel()).reload();
+	    }
+
 	    // puts the loaded groups in place of the tree's nodes
 	    private void showTableNodes(final JTree tree, final DefaultMutableTreeNode loaded) {
 	        SwingUtilities.invokeLater(new Runnable() {
